The picker panel slides in from the bottom when it opens, but closing makes it vanish in a single frame, which looks like a glitch next to the opening. Closing by any route should slide the panel down and fade the overlay out briefly, and the overlay should leave the activity's content once that finishes. Callers must still see the picker as not showing the moment it is dismissed. Taps on a panel that is leaving must not submit or cancel again, and showing it mid-exit should bring it back smoothly. A panel not yet laid out, or without a window, should still go at once.

The two halves of the panel's life do not match today. show adds the root to the content view and starts a slide-in animation on contentContainer, while dismiss is a single call to decorView.removeView(rootView). On the next frame the panel and everything around it are gone. Nothing is broken functionally, but the eye gets no hint of where the panel went, and the contrast with the opening makes the close look accidental.

The reason it is built this way is that attachment doubles as the showing flag: isShowing just asks whether rootView has a parent. As long as removal is instant, that is a neat choice, because there is nothing to keep in step. An exit animation breaks it, since the root has to stay attached while it moves. So the real work is less the animation itself than separating "still attached" from "still showing".

I add one boolean, closing, which is true from the moment dismissal begins until the root is detached. isShowing then means having a parent and not closing. That keeps the contract callers have now: code that calls dismiss and then asks isShowing gets false straight away, just as it does with immediate removal. A root taken out by other code also still reads as not showing, because the parent check remains.

For the movement I use the platform's view property animator instead of another loaded animation. The present call passes Gravity.BOTTOM and true to PickerViewAnimateUtil, and passing false probably yields a matching exit resource, but I would have to check that. More importantly, a loaded animation changes only how the view is drawn, so reversing one halfway means working out where it had got to. Animated properties hold their current value, and a new animation continues from there.

The end callback matters too. Removing a view from its parent in the end listener of a drawing animation is a known hazard, because that listener can fire while the parent is drawing its children. The property animator's end action runs from an animation frame, outside drawing, so calling removeView there is safe. It is also skipped when the animator is cancelled, which is exactly what I want if the panel is shown again before it has left.

The exit moves contentContainer down by its own height and takes the root's alpha to zero over the same 200 milliseconds. Fading the root as well means whatever it draws around the panel does not stay at full strength and then blink out. Take a container 600 pixels high. Under the present lines, dismiss leaves the root with no parent when it returns. Under the new ones, translationY runs from 0 to 600 and alpha from 1 to 0, and the root loses its parent when the fade ends.

Clicks need care once the panel outlives its dismissal. At present a tap on btnSubmit calls onSubmit and then dismiss, and the button is gone before another tap can land. With an exit lasting 200 milliseconds, a quick double tap would reach the listener twice and report the choice twice. OptionsPickerView, OptionsTwoPickerView and TimePickerView all implement onSubmit, so the guard belongs in the base class, ahead of the routing.

I move that routing out of the anonymous listener into a private method, handleClick, so it can return early when closing is set. An early return inside onClick would skip NBSEventTraceEngine.onClickEventExit and leave the enter call unpaired. With the separate method, both trace calls still surround every click, including those that are ignored. The rules stay as they are: submit always submits, cancel always cancels, and the root cancels only while cancelable is true.

Showing the panel while it is leaving is the case most easily missed. isShowing is false at that point, so the guard in show lets the call through, and a plain addView would throw because the root still has a parent. So show first cancels both animators and clears closing, then looks at the parent. If the root is still attached, it glides back to zero offset and full alpha. In the 600 pixel example, a call 100 milliseconds into the exit finds the panel about 150 pixels down, since the accelerating curve has covered a quarter of the distance, and it returns from there.

If the root is not attached, show resets alpha to 1 and translationY to 0 before adding it. This is needed on every reopening, because a finished exit leaves the detached root transparent and the container shifted down. Without the reset, a second opening would attach a panel nobody can see. It also covers a root that other code removed in the middle of an exit, because the cancelled end action can no longer detach it after it has been shown again.

dismiss gets two early exits. If the panel is not showing, it returns, so repeated calls do not restart the slide; today a repeated call simply asks for the removal of a view that is not there. If the root has no window token, or the container has no height, there is nothing to animate, and the root is removed at once as now. The zero height case arises when dismiss directly follows show, before the first layout.

Dismissing during the opening works without special handling. The opening animation and translationY are applied on top of each other, so the opening offset shrinks while the closing one grows, and the container ends a full height lower. I deliberately do not clear the opening animation, since doing so would make the panel jump to its resting place before starting down.

There is one small cost. For those 200 milliseconds the root is still attached and clickable, so taps meant for the screen beneath it are swallowed where they would go through today. I think that is acceptable, and it is why the duration is short. Code that inspects the content view's children right after dismiss would also still find the root there for a moment, although isShowing already answers false.

A test should pin down the states more than the pixels. After layout, dismiss should make isShowing false at once while the root keeps its parent, and the root should be detached when the animation ends. Two clicks on submit should give one onSubmit call. show during an exit should leave the root attached with isShowing true after the old end time has passed. Reopening after a complete exit should start from full alpha and zero translation, and dismissing before layout should detach immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom panel from the sdk_ui_pickerview layout and lays it over the activity's content
  * view. Subclasses add NumberPicker wheels through addWheel, fill them with setItems and report
- * the chosen values in onSubmit. show attaches the root view with a slide-in animation and dismiss
- * removes it, so attachment is the only showing state. One click listener serves the submit
- * button, the cancel button and the root view, and routes each click to onSubmit or onCancel
- * before dismissing.
+ * the chosen values in onSubmit. show attaches the root view with a slide-in animation. dismiss
+ * slides the panel down while the root view fades, and detaches the root view when that ends, so
+ * the panel counts as showing while it is attached and not on its way out. One click listener
+ * serves the submit button, the cancel button and the root view, and routes each click to onSubmit
+ * or onCancel before dismissing. Clicks that arrive during the exit are ignored.
  */
 package com.zalterix.sdk.ui.pickerview.view;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,7 +44,11 @@
     private final TextView btnSubmit;
     private final TextView btnCancel;
     private final TextView tvTitle;
+    /** 收起动画时长（毫秒） */
+    private static final long CLOSE_DURATION_MS = 200;
     private boolean cancelable = true;
+    // True from the start of the exit animation until the root view is detached or shown again.
+    private boolean closing = false;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -59,22 +67,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Submit always submits and dismisses, and the cancel button always cancels and
-                // dismisses. A click handled by the root view cancels only while cancelable is
-                // true and is otherwise ignored.
-                if (v == btnSubmit) {
-                    onSubmit();
-                    dismiss();
-                } else if (v == btnCancel || cancelable) {
-                    onCancel();
-                    dismiss();
-                }
+                handleClick(v);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
         btnSubmit.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
+    }
+
+    private void handleClick(View v) {
+        // The panel stays attached while it slides out. The user has already answered by then, so
+        // further taps must not submit or cancel a second time.
+        if (closing) {
+            return;
+        }
+        // Submit always submits and dismisses, and the cancel button always cancels and
+        // dismisses. A click handled by the root view cancels only while cancelable is
+        // true and is otherwise ignored.
+        if (v == btnSubmit) {
+            onSubmit();
+            dismiss();
+        } else if (v == btnCancel || cancelable) {
+            onCancel();
+            dismiss();
+        }
     }
 
     /** 确定：把选中项交给监听 */
@@ -151,23 +168,73 @@
     }
 
     public void show() {
-        // This guard prevents a second addView of a root that already has a parent.
         if (isShowing()) {
             return;
         }
+        // Cancelling an exit that is still running also drops its end action, so it cannot detach
+        // the root after this call.
+        closing = false;
+        rootView.animate().cancel();
+        contentContainer.animate().cancel();
+        // A root caught on its way out still has a parent and must not be added twice. It glides
+        // back from wherever the exit had taken it.
+        if (rootView.getParent() != null) {
+            movePanel(0f, 1f, new DecelerateInterpolator(), null);
+            return;
+        }
+        // An earlier exit leaves the root transparent and the panel shifted down.
+        rootView.setAlpha(1f);
+        contentContainer.setTranslationY(0f);
         decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
     public boolean isShowing() {
-        // Having a parent is the showing flag, so a root removed by other code also reads as not
-        // showing.
-        return rootView.getParent() != null;
-    }
-
+        // A root removed by other code has no parent and reads as not showing. A root that is
+        // sliding out still has one, but counts as dismissed already.
+        return rootView.getParent() != null && !closing;
+    }
+
+    /**
+     * Slides the panel out and then detaches it. isShowing is false as soon as this returns, even
+     * though the root view stays attached until the animation ends.
+     */
     public void dismiss() {
-        decorView.removeView(rootView);
+        if (!isShowing()) {
+            return;
+        }
+        // Without a window or a first layout there is nothing on screen to animate.
+        if (rootView.getWindowToken() == null || contentContainer.getHeight() == 0) {
+            decorView.removeView(rootView);
+            return;
+        }
+        closing = true;
+        movePanel(contentContainer.getHeight(), 0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                decorView.removeView(rootView);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the given vertical offset and the whole root view to the given alpha, both
+     * starting from their current values. endAction may be null and is skipped on cancellation.
+     */
+    private void movePanel(float offsetY, float alpha, TimeInterpolator interpolator, Runnable endAction) {
+        contentContainer.animate()
+                .translationY(offsetY)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+        rootView.animate()
+                .alpha(alpha)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
     }
 
     public TextView getBtnSubmit() {
